Expired medicine reminders stay in the list indefinitely. The row shows an "expired" icon in place of the switch, but tapping the icon does nothing, so the only way to tidy up is to long-press and delete each old reminder one by one. Expired reminders also count against the limit of ten, so a user can be blocked from adding new ones by entries that no longer do anything. Tapping the expired icon should ask once and then remove every expired reminder, cancelling their calendar events and saving the list, just as a single delete does.

Each row in the list decides whether its reminder is still active by comparing the entity's over_time with the adapter's createdAt. If createdAt < over_time, the ToggleButton is shown and the expired icon is hidden. Otherwise the switch becomes GONE and overtimeIcon becomes VISIBLE. The icon has no click listener at all, so an expired row is a dead end. The user can still long-press it to get the delete dialog, but that removes only that one entry. Because the title bar's add path refuses once the list holds ten entries, stale entries really do get in the way.

The work a removal must do is already written down in the long-press handler. It cancels the calendar events first, through cancelReminders(entity.getNotify_Id()), because the event ids exist only on the entity. It removes the entity from remindList, which is the same list object the cached model holds. It writes the model back with setRemindInfo. Then it refreshes the adapter and calls refreshListVisibility so an emptied list switches to the placeholder panel. A bulk clean-up should follow exactly that sequence for every expired entry and save once at the end.

The question I have to settle is what counts as expired. The item click handler compares over_time with System.currentTimeMillis(), while the rows are drawn against createdAt, which is fixed when the adapter is constructed. If the clean-up used the current time, it could remove a reminder that ran out after the adapter was created. That row still shows a live switch, so the user would lose something they could not see was expired. I want the clean-up to remove exactly the rows that display the icon, so it takes its threshold from the adapter. The condition is the exact negation of the drawing test: the switch shows when createdAt < over_time, so a row is expired when over_time <= createdAt. I expose that value from the adapter through a small getter. createdAt is private in the inner class, and the outer class could technically read it, but a named accessor makes the shared meaning explicit. I also extend its javadoc to say the clean-up depends on it.

A concrete case makes this clearer. Take createdAt = T and three entries: A with over_time T - 1000, B with T + 5000, and C with exactly T. Today, rows A and C show the expired icon and B shows its switch. Tapping either icon does nothing, and clearing both takes two long-press dialogs. With the new behaviour, tapping the icon on A or C opens one confirmation. Confirming removes C and then A, cancels each one's stored event ids, keeps B at index 0, saves the model, and shows "已清除2条过期提醒". The C case pins the boundary, because over_time equal to createdAt is drawn as expired and so must be removed.

Removal walks the list from the last index down to zero. Removing by index while walking forward would shift the following entry into the current slot and skip it. Going backwards leaves the entries still to be checked where they were, and it keeps the surviving entries in their original relative order. The order matters because the header grouping in getView hides the person name when the previous row has the same person. Keeping survivors in order means the grouping still behaves as it does today.

For the confirmation I reuse the dialog the long-press delete already uses: the same DialogUtils.showQuestionDialog call with the publish_delete_str title and the same two button labels. In that existing code the removal runs from onCancel and onConfirm is empty. That is evidently how the button order of this dialog maps to the callbacks, so I wire the bulk removal the same way. Wiring it to onConfirm would make the clean-up fire on the button the single delete treats as "keep". I do not add new string resources. A toast with the removed count is enough feedback, and it matches the plain Chinese toast texts already in the file.

Before showing the dialog I count the expired entries against the same threshold and return if the count is zero. Normally the icon is only visible on an expired row, so at least one exists. A separate count still avoids showing a question about nothing if the list and the drawn rows ever disagree. The removal itself returns how many entries it took out, and the toast reports that number rather than the earlier count.

cancelReminders is called for every removed entity, whatever its notify state. That matches the single-delete path, which also calls it unconditionally. A reminder that was switched off had its notify id set to the empty string by the toggle handler, so it goes to deleteEvent as before. I deliberately do not special-case that here. Doing so would make the bulk path behave differently from the single delete.

After the removal, adapter.setEntities(remindList) ignores an empty list and keeps its previous copy. That does not matter, because getCount reads remindList.size(). An emptied list therefore draws no rows, and refreshListVisibility then shows the placeholder panel. This is the same reliance the long-press path already has on the two counts agreeing.

In getView the icon's listener is attached on every call, not only in the expired branch. Rows are recycled, so a listener set conditionally would survive on a row reused for an active reminder. Setting it every time is harmless because a GONE view receives no clicks. The listener only calls into the activity's confirmation method and captures nothing from the row, so a recycled row cannot act on a stale position. That is a real advantage over reusing the per-row position the switch listener relies on.

Nothing else changes. The static currentEntity and selectedPosition are untouched, since the clean-up never opens the edit screen, and onResume resets them anyway. Callers that only use launch, or that read selectedPosition from the edit screen, see no difference. The stored model keeps its format and simply holds fewer entries. I also add a sentence to the file's opening comment so its summary of what the screen offers stays complete.

A test should cover several things. The boundary over_time == reference time counts as expired and one just above it does not. Survivors keep their relative order after removal. cancelReminders runs once per removed entity with that entity's stored ids. setRemindInfo receives the model without the removed entries. Removing every entry leaves the placeholder panel visible. Finally, tapping when no entry is expired shows no dialog and changes nothing.

@@ -6,6 +6,8 @@
  * and stores their comma-joined ids on the entity. Switching off or deleting passes those ids back
  * to cancelReminders. After each change the whole model is written back with setRemindInfo. An
  * item click stores the chosen entity and index in static fields before opening the edit screen.
+ * Tapping the expired icon of a row offers to remove every expired reminder at once, cancelling
+ * their calendar events before the model is saved.
  */
 package com.caldenex.askxywy.activities;
 
@@ -334,6 +336,68 @@
         }
     }
 
+    /**
+     * Asks once before removing every reminder whose over_time is at or before the adapter's
+     * reference time, which are exactly the rows drawn with the expired icon. Nothing happens when
+     * no such reminder exists.
+     */
+    public void confirmRemoveExpiredReminders() {
+        final long referenceTime = adapter.getReferenceTime();
+        if (countExpiredReminders(referenceTime) == 0) {
+            return;
+        }
+        DialogUtils.showQuestionDialog(DrugAdministrationActivity.this,
+                R.string.publish_delete_str, R.string.publish_topic_cancel, R.string
+                        .publish_topic_delete, true,
+                new DialogUtils.QuestionCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // As with the single delete, the removal runs from onCancel.
+                        int removed = removeExpiredReminders(referenceTime);
+                        ToastHelper.showLong(DrugAdministrationActivity.this,
+                                "已清除" + removed + "条过期提醒");
+                    }
+                });
+    }
+
+    private int countExpiredReminders(long referenceTime) {
+        int count = 0;
+        for (MedicineRemindEntity entity : remindList) {
+            if (entity.getOver_time() <= referenceTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every reminder expired at referenceTime, cancelling its calendar events first
+     * because the event ids are stored only on the entity, then saves the model and refreshes the
+     * screen. The list is walked from the end so removals do not shift entries still to be
+     * checked, and the remaining entries keep their order.
+     */
+    private int removeExpiredReminders(long referenceTime) {
+        int removed = 0;
+        for (int i = remindList.size() - 1; i >= 0; i--) {
+            MedicineRemindEntity entity = remindList.get(i);
+            if (entity.getOver_time() <= referenceTime) {
+                cancelReminders(entity.getNotify_Id());
+                remindList.remove(i);
+                removed++;
+            }
+        }
+        // 刷新缓存数据
+        RemindInfoManager.getInstance().setRemindInfo(remindInfo);
+        adapter.setEntities(remindList);
+        adapter.notifyDataSetChanged();
+        refreshListVisibility();
+        return removed;
+    }
+
     @Override
     public void setStatistical() {
         statistical = "p_medication";
@@ -349,7 +413,8 @@
         private List<MedicineRemindEntity> entities = new ArrayList<>();
         /**
          * Time when the adapter was created, taken once in the constructor. getView compares each
-         * over_time with this value, not with the time of drawing.
+         * over_time with this value, not with the time of drawing. The expired clean-up uses the
+         * same value, so it removes exactly the rows drawn as expired.
          */
         private Long createdAt;
 
@@ -357,6 +422,14 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * The time rows are judged against: a row is drawn as expired when its over_time is not
+         * later than this value.
+         */
+        public long getReferenceTime() {
+            return createdAt;
         }
 
         /**
@@ -448,7 +521,8 @@
             }
 
             // A row whose over_time is later than createdAt shows the switch. Otherwise the switch
-            // is hidden and the expired icon is shown.
+            // is hidden and the expired icon is shown, and tapping the icon offers to remove all
+            // expired reminders.
             if (createdAt < remindEntity.getOver_time()) {
                 viewHolder.notifyToggle.setVisibility(View.VISIBLE);
                 viewHolder.overtimeIcon.setVisibility(View.GONE);
@@ -456,6 +530,13 @@
                 viewHolder.notifyToggle.setVisibility(View.GONE);
                 viewHolder.overtimeIcon.setVisibility(View.VISIBLE);
             }
+            // Set on every row because rows are recycled; a GONE icon receives no clicks.
+            viewHolder.overtimeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveExpiredReminders();
+                }
+            });
 
             // A final copy of the holder for the click listener, which reads the switch state
             // after the click.
